A tap on a carousel card that lands while the card has no valid position in the list is half handled today. No click event is sent and nothing opens, yet an exception is logged and the callback still reports a click. Such a tap should be ignored entirely: no event, navigation, callback or logged error. Taps on real entries must behave as they do now.

The click listener asks for absoluteAdapterPosition separately in each step that needs it, and each step copes with a bad value differently. The analytics step uses a plain get inside the try, so a position of -1 throws and the catch logs it. The deeplink step uses getOrNull, so the same position quietly gives null and navigation is skipped. The callback step looks at no position at all, so it always runs. The cause is that nothing decides up front whether the tap belongs to an entry, and the three steps end up disagreeing about it.

Take a list of three entries and a tap during a layout change, when the position is -1. Under the present lines, get(-1) throws before trackCardClick is reached, the exception is logged, the deeplink is null, and onLinkClicked still fires with IMAGE_CAROUSEL_TITLE_TAG. The receiver hears of a click for which there is no event and no screen. Under the new lines the position is read once, -1 is not in 0..2, and the listener returns before any step. A tap at position 2 passes the check and goes on to send the event with 2, follow the deeplink if there is one, and call back.

I want the check at the top of the listener instead of repairs in the single steps. Swapping get for getOrNull in the analytics step would stop the exception, but it would then send an event with position -1 and no heading, image or deeplink, which is worse than sending none. Moving the callback under the deeplink condition would silence cards that simply have no deeplink, and those are meant to report their taps. One early return keeps the steps and their order intact for every tap that has an entry.

I test against the indices of the list and not only against -1. The list is shared, so it could shrink before the adapter is told; a holder at position 3 with two entries left hits the same mismatch, and the same check covers it. I still fetch the entry with getOrNull so that its type stays nullable: a null entry inside the list then keeps today's path, with an event that carries no card details, no navigation, and the callback. The try block stays around the analytics work, so a failure there is still logged and does not block navigation.

The comments that describe the -1 case and say the callback runs on every tap become false, so they need rewording, as does the summary of the tap steps. A test should pin down that a click with position -1, or one past the end of the list, causes no event, navigation, callback or logged exception. It should also check that a valid entry without a deeplink still sends its event and calls back once.

@@ -3,9 +3,9 @@
  * coloured tag, and turns a tap into an analytics event, deeplink navigation and a callback.
  * onCreateViewHolder picks one of two layouts from cacheKey. The holder looks up its views once,
  * and onBindViewHolder fills them from the shared items list. The click listener reads the same
- * list at the holder's current adapter position and runs three steps in order: the analytics
- * event, with failures logged rather than thrown, then the deeplink if there is one, then the
- * callback.
+ * list at the holder's current adapter position. A tap whose position matches no entry is ignored.
+ * Any other tap runs three steps in order: the analytics event, with failures logged rather than
+ * thrown, then the deeplink if there is one, then the callback.
  */
 package app.carousel
 
@@ -126,17 +126,22 @@
 
         init {
             itemView.setOnClickListener {
+                // Read the position once, so that all three steps act on the same entry. It can be
+                // -1 during layout changes, or past the end if the shared list has shrunk. Neither
+                // belongs to an entry, so the tap is dropped before any step runs.
+                val tappedPosition = absoluteAdapterPosition
+                if (items == null || tappedPosition !in items.indices) {
+                    return@setOnClickListener
+                }
+                // getOrNull keeps the type nullable, because the list may hold a null entry.
+                val item = items.getOrNull(tappedPosition)
                 try {
-                    // During layout changes absoluteAdapterPosition can be -1, and get then
-                    // throws. The catch below only logs it, so analytics is skipped but navigation
-                    // and the callback still run.
-                    val item = items?.get(absoluteAdapterPosition)
                     val extras = hashMapOf<String, Any>()
                     item?.footer?.heading?.let { extras.put("heading", it) }
                     item?.url?.let { extras.put("image_url", it) }
                     WebEngageCentralizedEvents.trackCardClick(
                         context,
-                        absoluteAdapterPosition,
+                        tappedPosition,
                         this@CarouselTitleTagAdapter.position,
                         "image_carousel_title_tag_card",
                         null,
@@ -149,9 +154,8 @@
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
-                // getOrNull returns null for an out-of-range or -1 position, which skips
-                // navigation.
-                val deeplink = items?.getOrNull(absoluteAdapterPosition)?.deeplink
+                // An entry without a deeplink skips navigation.
+                val deeplink = item?.deeplink
                 if (deeplink != null) {
                     // The click source always uses "recommended_student_cache", whatever cacheKey
                     // is. Both fields are written onto the deeplink stored in the list entry, so
@@ -166,7 +170,7 @@
                         deeplink
                     )
                 }
-                // Runs on every tap, even when there is no deeplink.
+                // Runs on every tap that matches an entry, even when there is no deeplink.
                 callback.onLinkClicked(
                     screenName,
                     AppConstants.CardEventType.IMAGE_CAROUSEL_TITLE_TAG.name
